Staff working through orders awaiting confirmation often need to call the buyer or look the order up elsewhere. Today each row only displays the order number and buyer mobile, so both have to be memorised or retyped, which is slow and invites mistakes.

Tapping the order number should copy just the number, without its label, and briefly confirm it. Tapping the buyer mobile should open the phone app with the number filled in, leaving the call to the user. If a row has no order number, or a mobile that is missing or not a diallable number, that text should not react. What the rows display must stay as it is.

The row binding treats the order number and the buyer mobile as plain text. The number goes into tvOrderCode behind the fixed label, the mobile goes into tvUserName exactly as returned, and nothing around those calls gives either view any behaviour. The class comment describes a single tap, the one on the shop name that opens the brand home page. For a list whose purpose is confirming orders, that leaves out the two values a person is most likely to carry somewhere else.

Both actions belong in this adapter, because the binding is the only place where the view and the order's values meet. I take the two values into final locals, orderSn and userMobile, and feed the same locals to the text and to the tap. The row and its action therefore cannot disagree, and a reused row gets fresh callbacks on every bind. Both getters probably return String. For the mobile that follows from its going straight into setText, while the order number is only concatenated today, so compilation has to settle that one.

For the gesture I choose a tap on both texts. A long press on the order number is the obvious alternative, since many screens copy that way. It gains little here: a view that accepts long presses also consumes ordinary taps, so the row would lose the tap on that text anyway and the user would have a harder gesture to discover. The class already has a convention for taps in ThrottledClick, and using it for both new actions means a hurried double tap should not open the phone app twice.

The cost is that a tap landing on either text no longer travels up to the row. If the surrounding list opens a detail page on a row tap, which is probable but still has to be checked, that page now opens from the rest of the row only. I accept this where the text has something to offer. Where it has nothing to offer, the tap should pass through as it does now, so each bind sets the clickable state after attaching the callback. The order matters: attaching a click listener turns the clickable state on, so setting it earlier would be undone. This assumes ThrottledClick attaches an ordinary click listener, which is very likely.

The two conditions differ. An order number only has to be non-empty to be worth copying. A mobile needs a stricter test, because a backend may well return a masked value such as 138****1234, and passing that to the phone app would fill in nonsense. PhoneNumberUtils.isGlobalPhoneNumber returns false for null, for an empty string and for anything containing asterisks, and accepts digits with an optional leading plus, dashes or dots. That is preferable to a pattern of my own, and to checking for eleven digits, which would reject landlines.

Take an order with number SN20240115001 and mobile 13800001234. Under the present lines the row shows 订单编号：SN20240115001 and 13800001234, and neither text does anything of its own. Under the new lines the same two texts appear. Tapping the first puts SN20240115001 on the clipboard and shows 订单编号已复制, and tapping the second opens the phone app on tel:13800001234. The label stays off the clipboard because a pasted label would only have to be deleted again in a search box.

Now take an order whose number is null and whose mobile is 138****1234. The present lines show 订单编号：null and the masked mobile, and the new lines show exactly the same, since changing displayed text is not part of this work. Both views end up not clickable, so null never reaches the clipboard and the masked value never reaches the phone app. If the same row view is later reused for a complete order, the bind switches both back on.

For the call I use ACTION_DIAL and not ACTION_CALL. The dial action only fills in the number, needs no permission, and leaves the decision to the user, which suits a list where a finger can easily land on the wrong row. Some tablets have no phone app, so I catch ActivityNotFoundException and show 未找到拨号应用. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app may query. On the copy side, a missing clipboard service makes the tap do nothing, so the confirmation never claims a copy that did not happen.

The label text is now needed in three places: the row, the clip's description and the confirmation. I give it one constant without the colon, and the row adds the colon itself, so the displayed string is identical. StoreManagerOrderAffirmFragment builds the adapter with a context and an order type, and that constructor stays as it is. Its context is probably the hosting activity, which is what starting the phone app without a new-task flag requires.

A test should bind a complete order and check the clipboard content, with no label, and the action and data of the started intent. It should then bind the incomplete order to the same holder and check that both views stop being clickable, and finally bind a complete one again to see them return. A case with 021-55551234 is worth having, to show that a landline with a dash remains diallable.

@@ -1,15 +1,23 @@
 /*
  * Lists orders awaiting confirmation with the shop, the order number, time, buyer mobile, item
  * count and paid amount. The shop name comes from a JSON config string parsed for each row, and a
- * throttled tap on it opens that shop's brand home page. The staff name and identity label depend
+ * throttled tap on it opens that shop's brand home page. A tap on the order number copies it, and
+ * a tap on the buyer mobile opens the phone app. The staff name and identity label depend
  * on the deposit flag: either the service user with type 3, or the measuring user with a type
  * chosen from the installer flag.
  */
 package com.drataro.mall.android.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drataro.mall.android.R;
 import com.drataro.mall.android.activity.mall.homepage.BrandHomePageActivity;
@@ -23,6 +31,9 @@
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
 public class StoreOrderAffirmAdapter extends BaseRecyclerAdapter<ManagerOrderAffirmEntity> {
+    // Used on the row, as the description of the copied clip and in the copy confirmation.
+    private static final String ORDER_SN_LABEL = "订单编号";
+
     String title;
 
     public StoreOrderAffirmAdapter(Context context, String title) {
@@ -53,9 +64,11 @@
 
         // The order number is shown after a fixed label, and the creation time is shown as
         // returned.
-        tvOrderCode.setText("订单编号：" + entity.getOrderSn());
+        final String orderSn = entity.getOrderSn();
+        final String userMobile = entity.getUserMobile();
+        tvOrderCode.setText(ORDER_SN_LABEL + "：" + orderSn);
         tvOrderTime.setText(entity.getCreated());
-        tvUserName.setText(entity.getUserMobile());
+        tvUserName.setText(userMobile);
         tvCommodityNum.setText("共" + entity.getNum() + "件商品");
         // The paid amount is formatted by StringUtils.formatPrice after a yen sign.
         tvMoney.setText("¥" + StringUtils.formatPrice(entity.getPayPrice()));
@@ -70,6 +83,25 @@
                 }
             }
         });
+
+        // Attaching a callback makes the view clickable, so the clickable state is set afterwards.
+        // A text with nothing to copy or dial then lets the tap through to the row.
+        ThrottledClick.setThrottledOnClick(tvOrderCode, new ThrottledClick.OnClickCallback() {
+            @Override
+            public void onClick() {
+                copyOrderSn(orderSn);
+            }
+        });
+        tvOrderCode.setClickable(!TextUtils.isEmpty(orderSn));
+
+        // A missing or masked mobile is not a valid phone number and cannot be dialled.
+        ThrottledClick.setThrottledOnClick(tvUserName, new ThrottledClick.OnClickCallback() {
+            @Override
+            public void onClick() {
+                dialBuyer(userMobile);
+            }
+        });
+        tvUserName.setClickable(PhoneNumberUtils.isGlobalPhoneNumber(userMobile));
 
         // TextUtils.equals accepts null, so a missing deposit value counts as not "0" and takes
         // the measuring-user branch.
@@ -94,4 +126,26 @@
         return R.layout.store_manager_order_affirm_item;
     }
 
+    // Copies the bare order number, without its label, and confirms it with a toast.
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_LABEL, orderSn));
+        Toast.makeText(context, ORDER_SN_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the phone app with the number filled in. The user still has to start the call, so no
+    // call permission is needed.
+    private void dialBuyer(String userMobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userMobile));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
